The boost screen raises the media, notification, ring and alarm volumes to their maximum, but it leaves no trace of what happened. When someone says that the boost did nothing, we cannot tell whether the counter reached 100, whether the delayed step ran, or whether a stream stayed below its maximum. We need log output that answers these questions from a device log.

The work happens in two places. In startAni, the update listener of valueAnimatorPercent checks for a value of 100, shrinks loVolumeEffect, and posts a runnable 600 ms later. That runnable plays the ringtone, calls playBooster with all four flags true, and swaps the effect layout for loBoosted. playBooster calls audioManager.setStreamVolume once for each stream, always with getStreamMaxVolume as the target. Nothing in either place logs anything, and setStreamVolume returns no result. From the outside we cannot tell a request the system applied from one it quietly ignored. That is probably what happens on fixed-volume devices, or when a ringer policy holds the ring stream.

I want the log to cover the two points that matter. The first is when the 100 branch fires and when the delayed step actually runs. The code's own comment says the branch runs on every update whose value is 100. So it can fire more than once and schedule more than one boost step, and a log line at each point makes that visible. The second is, for each stream, the volume before the change, the maximum, and the volume read back afterwards. The read-back is the useful part, because setStreamVolume gives no feedback.

I could add a Log call beside each of the four setStreamVolume lines. But each stream then needs the same three reads, and that would repeat itself four times. I will move the per-stream work into a small private helper that takes the stream type and a short label. The helper keeps the same setStreamVolume call with AudioManager.FLAG_PLAY_SOUND and the same maximum target. playBooster keeps its public signature and its order of media, notify, phone, alarm, so callers see no difference. It also logs the four flags it received. The helper logs at debug level when the read-back equals the maximum, and at warn level when it does not, so failures stand out in a filtered log. I need a TAG constant and an import of android.util.Log. I will place the constant just above the helper so the logging code stays together.

For example, suppose media sits at 7 of 15. Today playBooster sets it to 15 and nothing is printed. With the change, the log shows one debug line saying media went from 7 to 15 with a maximum of 15. Now suppose the ring stream is at 0 of 7 and the system refuses the change. Today that failure is silent. With the change, the log shows a warning that ring is 0 after the request, against a maximum of 7.

The extra getStreamVolume calls only read state and change no volumes. I will leave the exception behaviour as it is. If setStreamVolume throws, it still throws, and that stream's log line is simply never written. I will also leave the missing check on MediaPlayer.create alone, since this is about diagnostics, not behaviour. A test with a mocked AudioManager should check that the four setStreamVolume calls keep their arguments and order. It should also check that a read-back below the maximum leads to the warning path.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -155,6 +156,7 @@
                 // The animated value is an Integer and is compared through its text. This block
                 // runs on every update whose value is 100, which includes the final update.
                 if ("100".equals(animation.getAnimatedValue().toString())) {
+                    Log.d(TAG, "Percent reached 100, scheduling boost step in 600 ms");
                     loVolumeEffect.clearAnimation();
                     ViewAnimator.animate(loVolumeEffect)
                             .duration(500)
@@ -166,6 +168,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "Running delayed boost step");
                             // PLAY SOUND
                             MediaPlayer mp = MediaPlayer.create(BoostShortCutActivity.this, R.raw.ringtone);
                             mp.start();
@@ -200,21 +203,42 @@
     }
 
 
+    private static final String TAG = "BoostShortCutActivity";
+
     /**
      * Raises each flagged stream to its own maximum. Parameter order is media, notify, phone, alarm.
      */
     public void playBooster(boolean isCheckMedia, boolean isCheckNotify, boolean isCheckPhone, boolean isCheckAlarm) {
+        Log.d(TAG, "playBooster media=" + isCheckMedia + " notify=" + isCheckNotify
+                + " phone=" + isCheckPhone + " alarm=" + isCheckAlarm);
         if (isCheckMedia) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
+            raiseStreamToMax(AudioManager.STREAM_MUSIC, "media");
         }
         if (isCheckNotify) {
-            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), AudioManager.FLAG_PLAY_SOUND);
+            raiseStreamToMax(AudioManager.STREAM_NOTIFICATION, "notify");
         }
         if (isCheckPhone) {
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), AudioManager.FLAG_PLAY_SOUND);
+            raiseStreamToMax(AudioManager.STREAM_RING, "ring");
         }
         if (isCheckAlarm) {
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), AudioManager.FLAG_PLAY_SOUND);
+            raiseStreamToMax(AudioManager.STREAM_ALARM, "alarm");
+        }
+    }
+
+    /**
+     * Sets one stream to its maximum and logs the volume before and after, warning when the
+     * read-back volume is not the maximum that was requested.
+     */
+    private void raiseStreamToMax(int streamType, String label) {
+        int before = audioManager.getStreamVolume(streamType);
+        int max = audioManager.getStreamMaxVolume(streamType);
+        audioManager.setStreamVolume(streamType, max, AudioManager.FLAG_PLAY_SOUND);
+        int after = audioManager.getStreamVolume(streamType);
+        if (after == max) {
+            Log.d(TAG, label + " volume " + before + " -> " + after + " (max " + max + ")");
+        } else {
+            Log.w(TAG, label + " volume is " + after + " after boost, expected max " + max
+                    + " (was " + before + ")");
         }
     }
 
